The phone sign-up test only covers the path where everything succeeds. Nothing checks that the phone screen refuses a login with the wrong password, or a sign-up whose repeated password differs from the first. Either mistake could let someone into MainActivity, or leave a half-registered user in the backend, and the suite would not notice. The wanted outcome is cases for both refusals: the app stays on the phone screen, no session token is stored, and the backend's users for the number are unchanged. The existing success case keeps every check it has.

The single test drives one long happy path. It starts the app without a session, goes through the splash screen to the login screen, opens the phone screen, signs up with a Malaysian number, logs out, logs back in, and then checks the home lists and the go-live button. Every step assumes the backend accepts what the app sends. Nothing shows what the phone screen does when the backend or the form should say no.

Two refusals matter most for a phone account. The first is a login with a known number but the wrong password. The second is a sign-up where the two password fields differ. In both cases the test should prove three things. The app does not move on to MainActivity. The "token" entry under the "user" prefs stays empty. The backend's user store holds exactly what it held before, so one user for the number after the failed login and none after the failed sign-up.

Writing those cases inside the current test would mean copying a lot of it. The opening sequence (start, expect LoginActivity, tap imageButtonMobile, expect MobileActivity) would be needed three times. Most of the sign-up form would be needed twice: both area-code picks, the mobile and password fields, the code request, and the code from the log. The number also appears as two literals, "+60123456789" and "123456789", in several places. Registering a user over HTTP sits inside goLiveAsAnotherUser, next to the broadcast call. I pull these into shared pieces so each new case reads as its own short scenario.

The opening sequence becomes a helper that returns the controller on the phone screen. It keeps both assertEquals checks on last(screens), so the main test still asserts "LoginActivity" and then "MobileActivity" at the same moments. The comment about the splash screen filling area codes moves into that helper's doc, because the steps it describes now live there.

The sign-up form becomes a second helper. It takes the password to type into both fields, fills in everything up to the typed SMS code, and stops before tapping buttonRegister. I deliberately leave the tap to the caller. The mismatch case needs the code to be requested while the passwords still match, and then changes only editTextRePassword. If the helper took two passwords and typed different ones before imageViewGetVerified, the app might refuse to send a code. smsCode would then find nothing in the log, and the case would fail for the wrong reason. Changing the field after the code is typed makes the case depend only on the check at register time. The comment about picking the login form's area code before switching to sign-up moves with those lines.

The HTTP registration becomes a method that returns the access token. goLiveAsAnotherUser calls it and then posts the broadcast as before. The register path stays exactly as it was, "local-token:u1:" plus the phone with "+" encoded as "%2B". The request body also keeps the same password and confirmation fields. So the other user the main test relies on is created exactly as today. The wrong-password case reuses this method to put a user with the Malaysian number into the backend, without tapping through the app's sign-up first.

Two constants replace the number literals: one for the full number and one for the local part typed into the mobile fields. Each literal I replace has the same value as the constant. The main test's assertTrue over the store, its smsCode call (now inside the form helper), its login mobile text and its loginname check all see identical strings. So the success path asserts exactly what it asserted before. A small helper counts the users in backend.store.users whose phone equals a given number. It uses the same stream and user.phone access the existing assertTrue uses, so it relies on nothing new about the store.

Take the wrong-password case with example values. The backend holds one user, "+60123456789" with PASSWORD, and the app types "123456789" and PASSWORD + "x". Today nothing runs this combination. With the new case, after tapping buttonLogin the last screen should still be "MobileActivity". The screens list should never contain "MainActivity", the token should read "", and the count for the number should still be 1. The backend probably compares the password it stored at registration, as the main test's check on user.password suggests, so a wrong password should be rejected before any token is stored.

Now the mismatch case. The form is filled with PASSWORD twice, the code is requested and typed, and then editTextRePassword becomes PASSWORD + "x" before buttonRegister is tapped. The expected result is again "MobileActivity" as the last screen, no "MainActivity", an empty token, and a count of 0 for "+60123456789". The app probably compares the two fields before calling the register endpoint. Even if it did not, the backend receives a password_confirmation. If the user count or the token came out differently, that would show a real gap in one of those checks, which is the point of having the case.

I check the screens list with last and contains rather than with an exact collapse sequence. A failed tap may or may not record another "MobileActivity" entry, depending on how tap records screens. Pinning the exact list would make the case fragile for no gain. The existing exact sequences in the main test stay as they are.

The empty-string check for the token relies on each test getting fresh shared preferences. That is how Robolectric normally isolates tests, and the main test already reads the token with "" as its default. Each test also gets its own backend from setUp and stops it in tearDown. So the user counts in the new cases do not see the main test's users, and the "+15550177" broadcaster is not created in them at all.

Mixing assertEquals of an int literal with the long count is fine. The literal widens and the long overload is chosen. The helpers that drive the app declare throws Exception, since start, tap, pickAreaCode and smsCode are already called from a method that does.

The class doc currently describes only the successful start after a phone sign-up. I extend it with a sentence about the two refused cases so it stays true of what the class covers. The main test's own comments still match its steps. Only the two comments whose lines move into helpers travel with them.

Nothing outside this test class calls these private helpers or constants, so renaming and extracting them is safe. The public test method keeps its name and all its assertions. I change no backend request shape, preference key or stored value, so the fixtures in AppStart and the backend replacement stay untouched.

@@ -52,13 +52,16 @@
  * The start after a phone sign-up: a new user registers on the app's own phone screen (area code,
  * the Firebase code from the log, password), then logs in there with the same number and
  * password; the next start goes to MainActivity, whose home list shows another user's live
- * broadcast from the backend replacement.
+ * broadcast from the backend replacement. The phone screen also refuses a login with the wrong
+ * password and a sign-up whose repeated password differs, without a session or a new user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneSignUpTest {
 
     private static final String TITLE = "Evening show";
+    private static final String PHONE = "+60123456789";
+    private static final String MOBILE = "123456789";
 
     private BackendServer backend;
     private Context ctx;
@@ -80,28 +83,16 @@
         goLiveAsAnotherUser("+15550177");
         List<String> screens = new ArrayList<>();
 
-        // First start, without a session, up to the login screen (the splash screen fills the
-        // area codes from the backend on the way), whose phone button opens the phone screen.
-        ActivityController<? extends Activity> screen = start(screens);
-        assertEquals("LoginActivity", last(screens));
-        screen = tap(screen, R.id.imageButtonMobile, screens);
-        assertEquals("MobileActivity", last(screens));
-
-        // Sign up. The login form shows first; its area code is picked there before switching to
-        // sign-up.
-        screen = pickAreaCode(screen, R.id.textViewLoginCode, "Malaysia +60", screens);
-        screen = tap(screen, R.id.buttonSignUp, screens);
-        screen = pickAreaCode(screen, R.id.textViewRegisterCode, "Malaysia +60", screens);
-        text(screen, R.id.editTextRegisterMobile, "123456789");
-        text(screen, R.id.editTextRegisterPassword, PASSWORD);
-        text(screen, R.id.editTextRePassword, PASSWORD);
-        screen = tap(screen, R.id.imageViewGetVerified, screens);
-        text(screen, R.id.editTextCode, smsCode("+60123456789"));
+        // First start, without a session, up to the phone screen.
+        ActivityController<? extends Activity> screen = openPhoneScreen(screens);
+
+        // Sign up.
+        screen = fillSignUp(screen, PASSWORD, screens);
         screen = tap(screen, R.id.buttonRegister, screens);
         assertEquals(Arrays.asList("SplashActivity", "GiftActivity", "LoginActivity", "MobileActivity",
                 "AreaCodeActivity", "MobileActivity", "AreaCodeActivity", "MobileActivity", "MainActivity"), collapse(screens));
         assertTrue(backend.store.users.values().stream()
-                .anyMatch(user -> "+60123456789".equals(user.phone) && PASSWORD.equals(user.password)));
+                .anyMatch(user -> PHONE.equals(user.phone) && PASSWORD.equals(user.password)));
         String signUpToken = (String) SharePrefsUtils.get(ctx, "user", "token", "");
         assertTrue(signUpToken, signUpToken.startsWith("Bearer "));
 
@@ -111,14 +102,14 @@
         screen = tap(screen, R.id.logout, screens);
         screen = tap(screen, R.id.imageButtonMobile, screens);
         screen = pickAreaCode(screen, R.id.textViewLoginCode, "Malaysia +60", screens);
-        text(screen, R.id.editTextLoginMobile, "123456789");
+        text(screen, R.id.editTextLoginMobile, MOBILE);
         text(screen, R.id.editTextLoginPassword, PASSWORD);
         screen = tap(screen, R.id.buttonLogin, screens);
         assertEquals(Arrays.asList("LoginActivity", "MobileActivity", "AreaCodeActivity", "MobileActivity",
                 "MainActivity"), collapse(screens));
         String loginToken = (String) SharePrefsUtils.get(ctx, "user", "token", "");
         assertTrue(loginToken, loginToken.startsWith("Bearer ") && !loginToken.equals(signUpToken));
-        assertEquals("+60123456789", SharePrefsUtils.get(ctx, "user", "loginname", ""));
+        assertEquals(PHONE, SharePrefsUtils.get(ctx, "user", "loginname", ""));
         assertEquals("mobile", SharePrefsUtils.get(ctx, "user", "loginmethod", ""));
         screen.pause().stop().destroy();
 
@@ -149,18 +140,89 @@
         assertEquals("GoLiveActivity", last(screens));
     }
 
+    @Test
+    public void phoneLoginWithWrongPasswordStaysOnPhoneScreen() throws Exception {
+        registerOverHttp(PHONE);
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> screen = openPhoneScreen(screens);
+
+        screen = pickAreaCode(screen, R.id.textViewLoginCode, "Malaysia +60", screens);
+        text(screen, R.id.editTextLoginMobile, MOBILE);
+        text(screen, R.id.editTextLoginPassword, PASSWORD + "x");
+        tap(screen, R.id.buttonLogin, screens);
+        assertEquals("MobileActivity", last(screens));
+        assertFalse(screens.toString(), screens.contains("MainActivity"));
+        assertEquals("", SharePrefsUtils.get(ctx, "user", "token", ""));
+        assertEquals(1, usersWithPhone(PHONE));
+    }
+
+    @Test
+    public void phoneSignUpWithDifferentRepeatedPasswordCreatesNoUser() throws Exception {
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> screen = openPhoneScreen(screens);
+
+        // The code is asked for while both fields still match; only the repeated one changes.
+        screen = fillSignUp(screen, PASSWORD, screens);
+        text(screen, R.id.editTextRePassword, PASSWORD + "x");
+        tap(screen, R.id.buttonRegister, screens);
+        assertEquals("MobileActivity", last(screens));
+        assertFalse(screens.toString(), screens.contains("MainActivity"));
+        assertEquals("", SharePrefsUtils.get(ctx, "user", "token", ""));
+        assertEquals(0, usersWithPhone(PHONE));
+    }
+
     /** Registers another user over HTTP as the app would, and starts a broadcast as that user. */
     private void goLiveAsAnotherUser(String phone) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("password", PASSWORD);
-        body.addProperty("password_confirmation", PASSWORD);
-        String token = AppStart.http(backend, "POST", "api/auth/register/register/mobile/local-token:u1:" + phone.replace("+", "%2B"),
-                null, body).get("access_token").getAsString();
+        String token = registerOverHttp(phone);
         JsonObject broadcast = new JsonObject();
         broadcast.addProperty("title", TITLE);
         broadcast.addProperty("description", "live");
         AppStart.http(backend, "POST", "api/broadcast/broadcast", "Bearer " + token, broadcast);
     }
 
+    /** Registers a user over HTTP as the app would, with PASSWORD, and returns the access token. */
+    private String registerOverHttp(String phone) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("password", PASSWORD);
+        body.addProperty("password_confirmation", PASSWORD);
+        return AppStart.http(backend, "POST", "api/auth/register/register/mobile/local-token:u1:" + phone.replace("+", "%2B"),
+                null, body).get("access_token").getAsString();
+    }
+
+    /**
+     * Starts without a session up to the login screen (the splash screen fills the area codes
+     * from the backend on the way), whose phone button opens the phone screen.
+     */
+    private ActivityController<? extends Activity> openPhoneScreen(List<String> screens) throws Exception {
+        ActivityController<? extends Activity> screen = start(screens);
+        assertEquals("LoginActivity", last(screens));
+        screen = tap(screen, R.id.imageButtonMobile, screens);
+        assertEquals("MobileActivity", last(screens));
+        return screen;
+    }
+
+    /**
+     * Fills the sign-up form on the phone screen for PHONE, with the password in both fields, and
+     * types the Firebase code from the log; the register button is left to the caller. The login
+     * form shows first; its area code is picked there before switching to sign-up.
+     */
+    private ActivityController<? extends Activity> fillSignUp(ActivityController<? extends Activity> screen,
+            String password, List<String> screens) throws Exception {
+        screen = pickAreaCode(screen, R.id.textViewLoginCode, "Malaysia +60", screens);
+        screen = tap(screen, R.id.buttonSignUp, screens);
+        screen = pickAreaCode(screen, R.id.textViewRegisterCode, "Malaysia +60", screens);
+        text(screen, R.id.editTextRegisterMobile, MOBILE);
+        text(screen, R.id.editTextRegisterPassword, password);
+        text(screen, R.id.editTextRePassword, password);
+        screen = tap(screen, R.id.imageViewGetVerified, screens);
+        text(screen, R.id.editTextCode, smsCode(PHONE));
+        return screen;
+    }
+
+    /** The number of users the backend replacement keeps for the phone number. */
+    private long usersWithPhone(String phone) {
+        return backend.store.users.values().stream().filter(user -> phone.equals(user.phone)).count();
+    }
+
 
 }
